In the edit mode of the completed downloads list, one tap on the delete button removes every selected video at once, with no chance to back out. Ask first, saying how many videos will go and whether that is the whole list; cancelling must leave the selection alone. Tapping delete with nothing selected should say so. A download that finishes during editing also reloads the list under the user's selection, so the question could stop matching what gets deleted. New downloads should wait until editing is finished, then appear straight away.

The delete branch in onClick calls mAdapter.delSelectItem() directly and then refreshes the labels through resetSelectNum. Nothing stands between the tap and the deletion. The delete button shares the bottom bar with the check-all button, so a slip right after selecting everything is an easy way to lose the whole list. These are videos the user has waited for, and getting one back probably means downloading it again.

The second weakness sits in onDownloadComplateEvent. It posts loadData with a delay of 500 milliseconds, and that call runs whatever the screen is doing at the time. The comment in loadData says that each load replaces the whole list with the completed entries of both controllers. In normal viewing that is exactly right. In edit mode it swaps the rows while the user is choosing among them.

I have not confirmed how the adapter remembers a selection. If the mark lives on the entities, fresh entities probably arrive unmarked and the selection disappears. If it is kept by position, an extra row could shift it onto a different video. Both outcomes are bad, and a confirmation makes the flaw matter more: a dialog that promises to delete three videos must not delete none, or three others.

That is why I treat the question and the reload as one piece of work. I could hold the reload only while the dialog is open, but then cancelling would release it and the selection the user just kept would be at risk a moment later. Holding it for the whole of edit mode is simpler to reason about, and isEditing already describes that period precisely.

The delayed callback therefore goes through a small method, reloadOrHold. It looks at isEditing when the delay ends, not when the event arrives. Suppose a download completes at 0 ms and the user enters edit mode at 300 ms. Today loadData still runs at 500 ms and replaces the rows under the first checks. With the new lines, the callback at 500 ms finds isEditing true, sets isReloadPending and returns.

complete is the natural point to catch up. Once isEditing is false and the checkboxes and bar are hidden, it calls loadData if a reload is pending. Several downloads finishing in one editing session need only one reload, because every load reads the full set of completed entries, so a boolean is enough and a counter would add nothing. loadData clears the flag itself, which means any load, for whatever reason it runs, settles the debt.

For the question itself I use the platform AlertDialog. The support library version looks nicer in some themes, but it insists on a compatible theme for the host activity, and I would have to check that first. The dialog is built with getContext(), since it needs a context that can own a window.

The message depends on the selection. With 3 of 8 videos selected, the present lines delete the 3 as soon as the button is tapped. The new lines read a count of 3 and ask 确定删除选中的 3 个视频吗？, followed by a reminder that watching them again means downloading them again. With all 8 selected, isCheckAll is true and the wording becomes 确定删除全部 8 个视频吗？, which is the case where a slip costs most.

With nothing selected, the current branch still calls delSelectItem and the user gets no explanation from it. A dialog offering to delete 0 videos would be silly, so confirmDelete shows a short toast asking the user to select something first, and stops there. I prefer that to disabling the button, because a disabled button would need its state maintained on every selection change and would still not say why it does nothing.

The actual deletion moves into deleteSelected, which keeps the existing pair of calls in the same order: delSelectItem, then resetSelectNum so the labels match the remaining items. Only the positive button reaches it. The negative button has no listener, and backing out of the dialog triggers nothing either, so in both cases the selection stays as it was and the user can adjust it and try again.

The dialog has its own lifetime to look after. If the view is destroyed while the question is open, the window would outlive its host, so onDestroyView closes it. complete closes it too, because asking about a selection after edit mode has ended makes no sense. Two quick taps on delete could otherwise stack two dialogs, so confirmDelete returns early while one is showing. I avoid a dismiss listener that nulls the field: it is delivered through a message and could arrive after a newer dialog has been stored.

DownloadFragment drives this screen through edit() and complete(), and both keep their signatures. The one difference it can notice is that complete() may now reload the list, and only when a download finished during editing. The comment there says selections are not cleared, which would no longer be the full story once a reload can follow, so it needs a qualifier. The class comment also promises a delayed reload for each completed download, and it has to mention the wait.

There is one cost I accept knowingly. Someone who stays in edit mode for a long time will not see newly finished videos until they leave it. Nothing is lost, since the entries come from the controllers and not from the event, and a stable list is worth more than a fresh one while the user is deciding what to destroy.

A test should pin down that tapping delete with 3 selected leaves the rows in place until the positive button is pressed, and that cancelling keeps the count at 3. It should check that tapping with 0 selected opens no dialog. For the reload, it should post an event, enter edit mode before the 500 milliseconds are up, and verify that the list changes only after complete(). Two events during one session should lead to a single reload, and complete() with nothing pending should not reload at all.

@@ -3,12 +3,15 @@
  * entry or enter an edit mode to select and delete entries. initView builds the views and hides
  * the bottom bar, then initData wires the adapter, loads the list and registers for
  * DownloadComplateEvent, so each completed download triggers a delayed reload until onDestroyView
- * unregisters. Row taps branch on isEditing: in edit mode they toggle selection, otherwise they
- * open a local player. Every selection change goes through resetSelectNum, which keeps isCheckAll
- * and both button labels in step with the adapter's selected count.
+ * unregisters. A reload that falls into edit mode is held back until complete(), so the rows never
+ * change under a selection. Row taps branch on isEditing: in edit mode they toggle selection,
+ * otherwise they open a local player. Every selection change goes through resetSelectNum, which
+ * keeps isCheckAll and both button labels in step with the adapter's selected count. Deleting
+ * always asks first, and the dialog states how many entries will go.
  */
 package mireto.rongheng.fragment.download;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,6 +61,16 @@
      * Null until initData runs, which is why edit and complete return early when it is missing.
      */
     private DownloadedAdapter mAdapter;
+    /**
+     * The delete confirmation opened last, or null when there is none to close. It must not outlive
+     * the view or the edit mode, so onDestroyView and complete both close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True when a download finished during edit mode and the list has not been reloaded since;
+     * loadData clears it and complete acts on it.
+     */
+    private boolean isReloadPending;
 
     @Override
     public View initView() {
@@ -93,15 +106,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise keep a window on a host that is going away.
+        dismissDeleteDialog();
     }
 
     @Subscribe
     public void onDownloadComplateEvent(DownloadComplateEvent event) {
         // 延时刷新数据
-        new Handler().postDelayed(() -> loadData(), 500);
+        new Handler().postDelayed(() -> reloadOrHold(), 500);
+    }
+
+    /**
+     * Reloads the list, or only remembers that a reload is due while the user is editing.
+     */
+    private void reloadOrHold() {
+        // isEditing is read when the delay ends, so edit mode entered in the meantime counts too.
+        if (isEditing) {
+            isReloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        // Any load brings the list up to date, so nothing is owed afterwards.
+        isReloadPending = false;
         // Each load replaces the whole list with both controllers' completed entries.
         List<DownloadedEntity> complete = Video96kController.getInstence().obtainForComplete();
         // 96k entries come first and BJY entries are appended after them; addAll needs the
@@ -157,10 +186,8 @@
                 switchSelectAll(!isCheckAll);
                 break;
             case R.id.tv_delete:
-                mAdapter.delSelectItem();
-                // After deleting, the counts are recomputed so the labels match the remaining
-                // items.
-                resetSelectNum();
+                // 删除前先让用户确认
+                confirmDelete();
                 break;
             default:
                 break;
@@ -171,6 +198,52 @@
     public void onChecked(boolean isChecked) {
         // Called by the adapter on any checkbox change, so the labels follow every single toggle.
         resetSelectNum();
+    }
+
+    /**
+     * 删除前的确认
+     */
+    private void confirmDelete() {
+        int count = mAdapter.getSelectCount();
+        // 没有选择任何条目时只提示,不弹出对话框
+        if (count == 0) {
+            Toast.makeText(mContext, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes; cancelling leaves the selection as it is.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage(getDeleteMessage(count))
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Words the question so that deleting the whole list reads differently from deleting a part.
+     */
+    private String getDeleteMessage(int count) {
+        String question = isCheckAll
+                ? String.format("确定删除全部 %d 个视频吗？", count)
+                : String.format("确定删除选中的 %d 个视频吗？", count);
+        return question + "删除后需要重新下载才能观看。";
+    }
+
+    private void deleteSelected() {
+        mAdapter.delSelectItem();
+        // After deleting, the counts are recomputed so the labels match the remaining items.
+        resetSelectNum();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void switchSelectAll(boolean b) {
@@ -202,10 +275,17 @@
         if (mAdapter == null) {
             return;
         }
-        // Selections in the adapter are not cleared here, only the checkboxes and bar are hidden.
+        // The question belongs to edit mode, so it closes together with it.
+        dismissDeleteDialog();
+        // Selections in the adapter are not cleared here, only the checkboxes and bar are hidden;
+        // a held reload below still replaces the rows themselves.
         isEditing = false;
         mAdapter.setCheckBoxVisible(false);
         ll_bottom.setVisibility(View.GONE);
+        // 编辑期间有新的下载完成,此时再刷新数据
+        if (isReloadPending) {
+            loadData();
+        }
     }
 
     public void resetSelectNum() {
